The settings screen gives no diagnostic output at all. When a player says a setting "didn't stick", music didn't start, or the screen looks wrong after a resize, nothing in the log shows what the screen read, wrote or decided. Leaving settings is silent too, including when an analytics event is dropped because no tracker exists. A missing atlas region only shows up later as a crash in render. The screen should report, through the normal libGDX log, the preferences it starts from and each one it writes, the music action taken, how the screen was left and whether analytics went out, missing artwork, and the viewport geometry on resize.

The screen has a narrow job. It reads three boolean preferences, lets the player flip them, flushes each change at once, maybe starts or stops music, and on exit sends one analytics event before opening the start screen. Each of those steps can go quietly wrong, and none of them writes anything to the log. The rest of the program probably has no other view into this screen, so the screen itself has to say what it did.

The checkbox listeners write with putBoolean and flush straight away, but nothing records the value written. A preference that another screen seems to ignore cannot be traced back to what the settings screen stored. I want one log line per write with the key and the value, issued right after the flush, so the line says what actually reached storage. All three listeners do the same thing, so a small private helper taking the key and value keeps the message identical across them. The anonymous ClickListener subclasses can call a private method of the enclosing screen without any change to their structure.

The music listener has one more decision. It calls playMusic on the title track when the box becomes checked and stopMusic with true when it is cleared. The comments there explain that playMusic returns early if the title track is already playing, so "I turned music on and nothing happened" could come from that early return or from the listener never running. A debug line saying which branch is about to run separates the two. I put this single line before the if rather than inside each branch. Both branches are spread over comment lines, and one line computed from musicBox.isChecked() carries the same information.

On entry, markFinished seeds each checkbox from a preference with a default: true for soundEffectsOn and musicOn, false for altColors. Logging those three values once, with the same defaults, shows the state the player started from. A later write line then reads as a transition, not a bare value. I repeat the exact getBoolean calls with their defaults so the logged starting state matches what the boxes show.

The same method looks up the "background" region with findRegion. In libGDX that returns null when the atlas has no such entry. Nothing checks the result, and render hands backgroundRegion to batch.draw every frame, so a skin missing that region would fail inside render, far from the real cause. I do not want to change what render does. Skipping the draw would hide the fault, and this change is about diagnostics, not recovery. An error log at lookup time that names the region and the skin path points straight at the asset problem, and the behaviour afterwards stays as it is.

saveAndExit is the other silent place. The condition is settingsChanged && game.tracker != null. With no change it correctly sends nothing. With a change but a null tracker it also sends nothing, and that case looks exactly like the first one from outside. I split the outcome into three branches. After trackEventWithParams the screen logs that the event went out along with the params map, and HashMap's toString prints the four entries readably. When settingsChanged is true but the tracker is null, an info line says the event was skipped for that reason, and a comment above it notes that the preferences were still flushed. When nothing changed, a debug line says so. Then comes one info line that the screen is closing and opening the start screen. The call to game.openStartScreen stays last and runs on every path, as it does now.

The keyUp handler in the constructor runs saveAndExit for ESCAPE or BACK and returns false either way. Because the stage is added to the multiplexer first, a key-up that the stage reports as handled never reaches this handler. Logging which key triggered the exit, using Keys.toString on the keycode, tells apart "back was pressed and we left" from "back was pressed and the stage swallowed it". The return value stays false, so input routing does not change.

resize has arithmetic worth exposing. The fit viewport letterboxes the 1080x1920 layout. The screen viewport gets setUnitsPerPixel(1920.0f / height) and is then updated. For a 1080x960 window the ratio is 2.0, and after the update the screen viewport's world is 2160x1920, as the existing comment says. A debug line after the update that prints the world width, world height and getUnitsPerPixel would read "Paper background world is 2160.0x1920.0 at 2.0 units per pixel". Before that, a debug line with the fit viewport's screen position and size shows where the letterbox landed. For a 1080x960 window that is 270,0 with size 540x960, because the 9:16 layout fits the height and centres horizontally.

The edge case in resize is height 0, which some platforms report while the window is minimised. Today 1920.0f / 0 is float division, so it throws nothing. It silently gives Infinity, and the paper background is then laid out with infinite units per pixel until the next resize. A negative height would give a negative ratio. I do not change the computation, because that would be a behaviour change that needs its own reasoning. I add an error log when height is not positive that prints the ratio about to be applied, so a blank or broken background after restore can be tied to that call. With height 0 the line reports Infinity; with height 960 nothing extra is logged.

All output goes through Gdx.app with one tag constant, so the lines can be filtered together. I use three levels on purpose. error is for the missing region and the bad height, which are real faults. log is for user-visible events: the starting preferences, each write, leaving the screen, and whether analytics went out. debug is for per-resize geometry, the music branch and the no-change exit. libGDX's default level is probably LOG_INFO, so in normal runs the chatty geometry lines stay quiet while the events still show.

I considered a logging wrapper around putBoolean and flush that would replace the two calls in each listener. It would also move the flush, and the comment in the music listener depends on the preference being written and flushed before playMusic reads it. Keeping the existing two calls in place and logging after them leaves that ordering untouched.

No comment in the touched regions becomes false. The music comments still describe the branches, the ratio comments still describe the arithmetic, and the analytics comment "send analytics if preferences have been changed" still heads the condition, which is unchanged. Nothing public changes. The static assets list, the constructor signature and the package-private saveAndExit and settingsChanged stay as they are, so SyveRex's loadAssets and setPendingScreen calls and the settings test's screen wait behave exactly as before.

A test should pin down that the logging changes nothing observable. It can install a capturing ApplicationLogger, set the log level to debug, click the Music box, and check both the write line and the music-action line. The stored musicOn value must match the box. After saveAndExit with settingsChanged true and a null tracker, the skipped-analytics line should appear and the start screen must still open. A resize to 1080x960 should log a 2160.0x1920.0 world, and a resize with height 0 should produce exactly one error line without throwing.

@@ -52,6 +52,9 @@
 	// paper-like background texture
 	private static final String BG_IMAGE_NAME = "paper_texture.png";
 	private static final String SKIN_NAME = "settings.json";
+
+	// tag for every log line this screen writes
+	private static final String TAG = "SettingsScreen";
 	
 	/**
 	 * Static, so every instance shares this list; these paths must match the keys that
@@ -100,6 +103,7 @@
 			public boolean keyUp( int keycode) {
 				// check for escape (111) or back (4) key press
 				if ( keycode == Keys.ESCAPE || keycode == Keys.BACK){
+					Gdx.app.log( TAG, "Leaving settings via " + Keys.toString( keycode) + " key");
 					saveAndExit();
 				}
 					
@@ -122,6 +126,15 @@
 		skin = game.assets.get( "settings/" + SKIN_NAME, Skin.class);
 		
 		backgroundRegion  = skin.getAtlas().findRegion( "background");
+		if ( backgroundRegion == null) {
+			// render draws this region every frame, so a missing entry fails there, far from the cause
+			Gdx.app.error( TAG, "Atlas region \"background\" is missing from settings/" + SKIN_NAME);
+		}
+		
+		// record the stored values the checkboxes start from, using the same defaults they use
+		Gdx.app.log( TAG, "Opening settings: soundEffectsOn=" + game.preferences.getBoolean( "soundEffectsOn", true)
+				+ ", musicOn=" + game.preferences.getBoolean( "musicOn", true)
+				+ ", altColors=" + game.preferences.getBoolean( "altColors", false));
 		
 		// retrieve user pref settings and build the controls on the settings screen
 		Table theTable = new Table();
@@ -146,6 +159,7 @@
 				
 				game.preferences.putBoolean( "soundEffectsOn", checkBox.isChecked());
 				game.preferences.flush();
+				logPreferenceWrite( "soundEffectsOn", checkBox.isChecked());
 				
 				settingsChanged = true;
 			}
@@ -162,6 +176,9 @@
 
 				game.preferences.putBoolean( "musicOn", musicBox.isChecked());
 				game.preferences.flush();
+				logPreferenceWrite( "musicOn", musicBox.isChecked());
+				Gdx.app.debug( TAG, musicBox.isChecked() ? "Music turned on, requesting the title track"
+						: "Music turned off, stopping the current track immediately");
 				
 				// start the title track when Music was just turned on, otherwise stop the current track
 				if ( musicBox.isChecked()){
@@ -190,6 +207,7 @@
 
 				game.preferences.putBoolean( "altColors", colorBox.isChecked());
 				game.preferences.flush();
+				logPreferenceWrite( "altColors", colorBox.isChecked());
 				
 				settingsChanged = true;
 			}
@@ -231,8 +249,23 @@
 			params.put( "alternate_colors", String.valueOf( game.preferences.getBoolean( "altColors")));
 			params.put( "debug_unlockall", String.valueOf( game.preferences.getBoolean( "debugUnlockAll")));
 			game.tracker.trackEventWithParams( AnalyticsEvent.CHANGE_SETTINGS, params);
+			Gdx.app.log( TAG, "Sent CHANGE_SETTINGS analytics event with " + params);
+		} else if ( settingsChanged) {
+			// the preferences are already flushed, only the analytics event is lost
+			Gdx.app.log( TAG, "Settings changed but no tracker is set, so no analytics event is sent");
+		} else {
+			Gdx.app.debug( TAG, "No setting changed, so no analytics event is sent");
 		}
+		Gdx.app.log( TAG, "Closing settings, opening the start screen");
 		game.openStartScreen();	
+	}
+
+	/**
+	 * Logs one preference after it has been written and flushed, so the stored value can be
+	 * matched against what later screens read.
+	 */
+	private void logPreferenceWrite( String key, boolean value) {
+		Gdx.app.log( TAG, "Preference " + key + " set to " + value + " and flushed");
 	}
 	
 	@Override
@@ -245,6 +278,14 @@
 		// The fit viewport letterboxes the 1080x1920 layout, while the screen viewport covers the
 		// whole window with a world height of 1920 units.
 		viewport.update( width, height);
+		Gdx.app.debug( TAG, "Fit viewport placed at " + viewport.getScreenX() + "," + viewport.getScreenY()
+				+ " with size " + viewport.getScreenWidth() + "x" + viewport.getScreenHeight());
+		if ( height <= 0) {
+			// float division does not throw here, it leaves the paper background with an
+			// unusable scale until the next resize with a real height
+			Gdx.app.error( TAG, "Resize with window height " + height + " gives "
+					+ (1920.0f / height) + " units per pixel for the paper background");
+		}
 		// The ratio below is 1920 / height, for example 2.0 for a 960-pixel-high window. Float
 		// division keeps fractional ratios such as 1.6 for 1200.
 		// set to float ratio so must use float pixels per point ratio
@@ -252,6 +293,8 @@
 		// For a 1080x960 window the units per pixel are 2.0, giving a 2160x1920 world for the
 		// paper background.
 		screenViewport.update( width,  height);
+		Gdx.app.debug( TAG, "Paper background world is " + screenViewport.getWorldWidth() + "x"
+				+ screenViewport.getWorldHeight() + " at " + screenViewport.getUnitsPerPixel() + " units per pixel");
 	}
 
 	@Override
